Sending a report with several pictures is slow. Each picture starts uploading only after the previous one has finished, so the user waits through the sum of all the upload times before the report is even posted. With up to four pictures on a slow connection this wait is long, and the progress indicator stays up the whole time. The pictures should upload together, and the report should be posted as soon as the last one is done. The picture addresses must still be sent in picking order. A failed picture must still stop the report and show its error once.

Today `report` checks that a reason and at least one picture are present and shows progress. It then copies every picture's path into a fresh list and hands that list to `upload`. `upload` is a recursive chain. It takes the first path with `paths.remove(0)` and calls `ServiceLocator.callApi().uploadFile` on it. Only inside that call's `onResult`, once an address has come back, does it call itself again for the next path. When the list is empty it joins the collected addresses with commas and calls `submit`. The chain exists to keep the order, and it does: each address is appended in the order the uploads were started.

The cost is that the uploads never overlap. With three pictures the first upload must answer before the second begins, and so on. The post cannot start until the sum of all three upload times has passed. Nothing about the server call requires this. Each `uploadFile` is independent and only gets a path and the "report" kind. The only reason for the serial shape is that appending to `urls` in callback order would scramble the addresses if the uploads ran together. So the fix is to stop relying on callback order for ordering and give each picture its own slot.

I want one object per report attempt. I call it `UploadBatch` and make it a private inner class so it can reach `view` and `submit`. It holds the copied paths, a `String[] urls` with one slot per picture, the content and black values, a `remaining` counter and a `failed` flag. `start` fires `upload(i)` for every index at once. Each upload's callback either records the address in `urls[index]` and decrements `remaining`, or marks the batch failed. When `remaining` reaches zero, the array is joined with `TextUtils.join(",", urls)` and passed to `submit`. Because the join walks the array by index, the order is the picking order however the answers arrive.

I considered keeping the recursive `upload` and only making it start everything in one loop. That would need the shared `paths` and `urls` lists plus extra arguments for the index and the counter. It also could not tell one attempt from the next. A small class is clearer. It also answers a question the serial chain never faced: what happens to uploads that are still in flight when one of their siblings fails.

That failure case is the main behavioural point. Today a null url in `onResult` hides progress, shows `result.get("error_reason")` as a toast and returns. Since the next upload is only started from a success, nothing else of that attempt ever runs. With parallel uploads the other pictures are already on their way. So the first failure sets `failed`, hides progress and shows the same error text. Every later answer of that batch, success or failure, checks `failed` and returns without touching the view. The user still sees exactly one toast and one `hideProgress`, and the report is not posted, as today.

The `failed` flag lives on the batch, not on the presenter. Suppose the user taps send again after a failure. `report` builds a new `UploadBatch`, and the late answers of the old batch keep hitting the old batch's flag. They cannot add addresses to the new attempt or post it. Under the serial chain this issue never arose, because a failed chain had nothing left in flight. With parallel uploads it would arise immediately if the state were shared.

Example: three pictures picked in the order a, b, c. Under the present lines a uploads and answers "u1", then b uploads and answers "u2", then c answers "u3". The post goes out with "u1,u2,u3" after the three upload times added together. Under the new lines all three start together. Say c answers "u3" first, then a "u1", then b "u2". The slots fill at indices 2, 0 and 1. When b's answer brings `remaining` to zero, the join still gives "u1,u2,u3". The post goes out after roughly the slowest single upload.

A failure example with the same three pictures: a answers "u1", then b answers with a null url while c is still uploading. Today c would never have been started. Progress hides, the error reason shows, and nothing is posted. With the new lines c was started already. b's failure hides progress and shows the error reason, and c's later "u3" finds `failed` set and is dropped. Nothing is posted in either case, and the visible outcome is the same.

I also guard against a second answer for the same index. If `urls[index]` is already non-null, the callback returns without decrementing. A callback that fires twice would otherwise bring `remaining` to zero early and post with a null slot, which would be joined as the text "null". It costs one comparison and keeps the counter honest.

There is an edge case around an empty batch. `report` returns early when `images` is empty, so `UploadBatch` never sees zero paths from that path. But a batch with zero paths would otherwise wait for answers that never come, with progress shown forever. So `start` checks `remaining == 0` and submits right away with the join of the empty array. That keeps the old behaviour of the empty branch in `upload`, which also joined whatever it had and submitted.

On threading: the present callback already calls `view.hideProgress` and `view.showToast` directly from `onResult`. So the upload callbacks are probably delivered on the main thread, and the plain `int remaining` and `boolean failed` rely on the same assumption. If that ever stops being true, the current code would already be touching the view from another thread. I keep to the file's existing assumption rather than adding locking.

Other parts must follow. `report` keeps its checks, its toasts, `showProgress` and the path copy exactly as they are, and only its last line changes to build and start a batch. The comment there talked about `upload` consuming the list from the front, which becomes false. It now says the copy is what lets the adapter keep changing `images` while uploads run. The adapter does remove from `images` directly, so the copy still matters. The header comment describes the chain and needs rewriting to describe slots and the final post. The class Javadoc mentions pictures uploaded first, which stays true, though I say they upload together.

`submit` does not change at all. It still receives one comma-joined string, the content and black, and posts the same parameters to the same path. The server sees the same request. `getImages`, `getMaxImageCount`, `updateImages`, the setters and `getCallback` are untouched, so the widget and the adapter keep working unchanged. `MAX_IMAGES` is still 4, so at most four uploads of one batch run at once, which is a modest burst.

A test should fake `uploadFile` so the callbacks can be fired by hand in any order. It should then pin down four things. Answers arriving as index 2, 0, 1 post "u1,u2,u3". No post goes out until the last answer. A null answer followed by later successes gives exactly one `hideProgress`, one toast and no post. A repeated answer for one index does not trigger the post early. A second `report` after a failure should also be checked, to show that the first batch's late answers do not leak into it.

@@ -1,10 +1,12 @@
 /*
  * Collects the report's inputs set by the screen, checks that a reason and at least one picture
- * are present, then uploads the pictures one at a time and posts the report with their joined
- * addresses. Uploads form a chain: each success callback starts the next upload, and the last one
- * calls submit, so the report is posted only once every picture has an address. Progress shows
- * before the chain starts and hides on the first upload failure or when the post answers. The
- * images list is shared with the adapter, which reads and removes from it directly.
+ * are present, then uploads all the pictures at once and posts the report with their joined
+ * addresses. Each picture's address is stored in the slot of its position, and the report is
+ * posted only when the last outstanding upload answers, so the addresses keep the picking order
+ * whatever order the uploads finish in. Progress shows before the uploads start and hides on the
+ * first upload failure or when the post answers; after a failure the attempt ignores the uploads
+ * still in flight. The images list is shared with the adapter, which reads and removes from it
+ * directly.
  */
 package com.dordabex.report;
 
@@ -30,7 +32,7 @@
 
 /**
  * Reports a user (or a family): the reason, what happened, a phone, the pictures (uploaded
- * first) and whether to block the user as well.
+ * together first) and whether to block the user as well.
  */
 public class ReportPresenter extends BasePresenter {
     /**
@@ -99,38 +101,87 @@
             return;
         }
         view.showProgress();
-        // A fresh list because upload consumes it by removing from the front; the images
+        // A fresh list so the adapter may keep changing images while the uploads run; the images
         // themselves stay untouched.
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : images) {
             paths.add(media.getPath());
         }
-        upload(paths, new ArrayList<>(), content, black);
-    }
-
-    private void upload(List<String> paths, List<String> urls, String content, int black) {
-        // Reached once every path is uploaded; urls then hold one address per picture in picking
-        // order, joined as "a,b,c" for three.
-        if (paths.isEmpty()) {
-            submit(TextUtils.join(",", urls), content, black);
-            return;
-        }
-        // paths.remove(0) takes the next picture, so each step shortens the list by one until the
-        // empty case submits.
-        ServiceLocator.callApi().uploadFile(paths.remove(0), "report", new AudioDownloadCallback() {
-            @Override
-            public void onResult(String url, AudioLoadResult result) {
-                // A null url ends the chain: no further pictures are uploaded, the report is not
-                // posted and the error reason from the result is shown.
-                if (url == null) {
-                    view.hideProgress();
-                    view.showToast(String.valueOf(result.get("error_reason")));
-                    return;
+        new UploadBatch(paths, content, black).start();
+    }
+
+    /**
+     * One report attempt: every picture of it uploads at the same time, and the report is posted
+     * once all of them have answered with an address.
+     */
+    private final class UploadBatch {
+        private final List<String> paths;
+        // One slot per picture in picking order; a slot stays null until its upload answers.
+        private final String[] urls;
+        private final String content;
+        private final int black;
+        private int remaining;
+        // Set by the first failed upload; every later answer of this batch is then ignored, so
+        // progress is hidden once and the report is never posted.
+        private boolean failed;
+
+        UploadBatch(List<String> paths, String content, int black) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+            this.content = content;
+            this.black = black;
+            this.remaining = paths.size();
+        }
+
+        void start() {
+            // report only builds a batch for a non-empty list, but an empty one would have
+            // nothing to wait for, so it posts right away.
+            if (remaining == 0) {
+                submit(TextUtils.join(",", urls), content, black);
+                return;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                upload(i);
+            }
+        }
+
+        private void upload(int index) {
+            ServiceLocator.callApi().uploadFile(paths.get(index), "report", new AudioDownloadCallback() {
+                @Override
+                public void onResult(String url, AudioLoadResult result) {
+                    // A null url fails the whole batch: the report is not posted and the error
+                    // reason from the result is shown.
+                    if (url == null) {
+                        onFailed(result);
+                    } else {
+                        onUploaded(index, url);
+                    }
                 }
-                urls.add(url);
-                upload(paths, urls, content, black);
-            }
-        }, null);
+            }, null);
+        }
+
+        private void onUploaded(int index, String url) {
+            // An answer after a failure, or a second answer for the same picture, changes nothing.
+            if (failed || urls[index] != null) {
+                return;
+            }
+            urls[index] = url;
+            remaining--;
+            // The last answer posts the report; the slots are joined in picking order, e.g.
+            // "a,b,c" for three, whatever order the uploads finished in.
+            if (remaining == 0) {
+                submit(TextUtils.join(",", urls), content, black);
+            }
+        }
+
+        private void onFailed(AudioLoadResult result) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            view.hideProgress();
+            view.showToast(String.valueOf(result.get("error_reason")));
+        }
     }
 
     private void submit(String imageUrls, String content, int black) {
